Opening the movies screen without a category, for example from a plain shortcut, always lands on all movies. Whatever list the user was browsing last time is forgotten, and they must find it again in the sidebar each visit. The screen should reopen the list this profile last viewed when nothing is requested. An explicit category or the favourites request should still win.

In onCreate, categoryId comes from the intent. It is FAVOURITES when the favourites extra is present, otherwise the category-id extra, which is null when absent. onPostExecute saves that value as opened, shows all movies, and then hands opened to ParentalControlActivitity.openCategory. A null id matches no sidebar entry, so showCategory falls back to index 0, the ALL entry. Nothing records which list the user chose, so every launch without extras starts from all movies.

The screen already keeps its sort setting in sharedPreferences under "vod_settings". That is the natural home for one more setting. I key it by a prefix plus userId, so each profile remembers its own list: the database queries here are all per userId, and sharing one value across profiles would be wrong. userId is assigned in onCreate before categoryId is read, so the key can be built there. I only consult the stored value when categoryId is still null after reading the intent. That keeps both extras authoritative.

The write belongs in showCategory, after categoryId has been replaced by the matched entry's own id. That way an unknown or stale id is stored as ALL rather than kept around. Writing in the sidebar click handler instead would miss the favourites extra and the intent's category. It would also store ids before the parental check runs. In showCategory, a locked list is only saved once openCategory has actually let the user in. I use apply() so the main thread does not wait on disk.

Edge cases. onPostExecute calls showCategory(ALL) before openCategory, so ALL is written first and then overwritten by the restored list. If the user cancels the password for a locked remembered list, ALL stays stored, which seems right. A category deleted on the server since the last visit matches nothing and falls back to ALL, which then gets stored. onResume and refreshContinueWatching rewrite the same value, which is harmless. The comment in onCreate about a null categoryId needs updating to describe the new fallback.

Take a launch with no extras after the profile last opened category "12". Today categoryId is null, the grid ends on all movies and the title is allTitle. With the change, categoryId becomes "12" from the preference. The grid first shows all movies, then openCategory switches to category 12, after the password if it is locked. A launch with the category extra "5" still opens "5" and stores "5". A test should check that a fresh profile with empty preferences still opens on allTitle, which the existing parental test relies on. It should also check that after showCategory of a category, a relaunch without extras shows that category's name.

@@ -202,6 +202,11 @@
      */
     public static final String FAVOURITES = "favourites";
     public static final String CONTINUE_WATCHING = "continue_watching";
+    /**
+     * Prefix of the setting (in sharedPreferences) that remembers the list last opened, one per
+     * profile; the user id follows it.
+     */
+    public static final String LAST_CATEGORY_KEY = "vod_last_category_";
     /** The list shown: ALL, FAVOURITES, CONTINUE_WATCHING or a category's id. */
     public String categoryId;
     /**
@@ -377,10 +382,14 @@
         databaseHandler = new DatabaseHandler(this);
         recentWatchHandler = new RecentWatchDBHandler(this);
         userId = SharepreferenceDBHandler.getUserID(this);
-        // The favourites extra wins when it is present; with neither extra, categoryId is null,
-        // and showCategory turns that into the all-movies entry.
+        // The favourites extra wins when it is present; with neither extra, the list this profile
+        // opened last is reopened, and with none stored either, categoryId is null and
+        // showCategory turns that into the all-movies entry.
         categoryId = getIntent().hasExtra(stringArrayPool[11]) ? FAVOURITES
                 : getIntent().getStringExtra(VodActivityNewFlow.EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = sharedPreferences.getString(LAST_CATEGORY_KEY + userId, null);
+        }
         for (View button : new View[]{iv_back_button_1, iv_back_button_2, iv_hamburger_sidebar, iv_close_sidebar}) {
             button.setOnClickListener(this);
         }
@@ -456,6 +465,9 @@
         categoryId = leftCategoryArrayList.get(selectedPosition).categoryId;
         currentTitle = leftCategoryArrayList.get(selectedPosition).categoryName;
         tv_main_cat_name.setText(currentTitle);
+        // Remembered per profile, so that opening the screen without an extra returns to this
+        // list; an unknown id has already become ALL here.
+        sharedPreferences.edit().putString(LAST_CATEGORY_KEY + userId, categoryId).apply();
         fullCategoryStreams = new ArrayList<>();
         if (CONTINUE_WATCHING.equals(categoryId)) {
             // Movies follow the key order of the recent-watch map, each key is checked against
